A concrete exercise player view-model has to take all ten playback and navigation use cases in its own constructor, only to pass them straight on to ExercisePlayerViewModel. That long list is repeated in every subclass, and each new use case means touching the subclass as well. We want a subclass to be able to receive the whole set as one injected dependency and hand it over in a single argument, while still being able to reach an individual use case when it needs one. Subclasses that pass the ten use cases separately must keep compiling and behaving as they do now.

ExercisePlayerViewModel is mostly a relay. Its header comment says that it forwards ten use cases to BaseTrainingPlayerViewModel and leaves closing the exercise to a subclass. Because the class is abstract, something concrete has to collect those ten objects first, and the only way to hand them over today is the ten-parameter constructor that begins with popScreenUseCase. ExercisePlayerAndroidViewModel extends this class, so it probably repeats the same ten parameters in its own constructor and passes them up.

The cost is repetition rather than a wrong result. A subclass whose only real work is closeExercise() still has to declare ten dependencies, and an eleventh would change the subclass constructor and its super call as well as this class. The order adds friction too: the KDoc warns that popScreenUseCase comes first here but is passed ninth to the base constructor. The ten parameter types are all different, so a swapped argument is a compile error and not a silent bug, but someone still has to line up the lists by hand.

I want one injectable object that carries the set. A nested class UseCases with an @Inject constructor and ten read-only properties does this, and it lets the injector assemble the objects without any new module code, provided that each use case can already be injected, as is probably the case for the existing subclass. Nesting it keeps it next to the constructor it serves, in the same way that Factory is already nested here. The properties are public because a subclass implementing closeExercise() may well need popScreenUseCase itself, and it can then read it from the object it received.

The set then needs a way into the class. I add a secondary constructor that takes a UseCases and delegates to the existing primary constructor. I use named arguments in that delegation, so each line pairs a parameter with the property of the same name, and the order stops mattering at that point. The lists whose order does matter, the primary constructor's parameters and the arguments to the base class, stay as they are.

I considered making UseCases the parameter of the primary constructor and rebuilding it in a ten-argument secondary one. The callers would see the same two constructors, but every argument to the base class would have to be rewritten for no gain in behaviour. Reordering the parameters here to match the base constructor is worse, because it would break any subclass that passes its arguments by position, and it would still leave ten of them to repeat. Passing the set on to BaseTrainingPlayerViewModel itself would reach further than this need, since other players may well extend that class too.

Compatibility is straightforward. The ten-argument constructor keeps its parameter names, types and order, so a super call with positional or named arguments resolves to it as before. The new constructor takes one argument, so the two overloads cannot be confused. The fragment's call to viewModel.closeExercise() is unaffected, because that function remains abstract with the same signature.

As an example, take a subclass declared with a single constructor parameter useCases that calls ExercisePlayerViewModel(useCases). Under the present code this does not compile, because no constructor accepts one argument. Under the new code, if useCases holds an object P as popScreenUseCase, the secondary constructor passes P to the primary constructor's popScreenUseCase parameter, and the existing super call passes P on as the ninth base argument. A subclass that passes P first among ten separate arguments gets P into the same ninth position, today and afterwards.

The new obligation is that the two routes must not drift apart. If someone adds a required use case to the primary constructor and forgets the secondary one, the delegation no longer compiles, so that mistake shows up at once. A parameter with a default value would slip through, however, so the class KDoc should say that a new use case also belongs in UseCases and in the secondary constructor. The header comment should mention both ways of passing the set, since it describes what a subclass has to do.

A test should pin down that both constructors wire the same objects. It can define two small concrete subclasses, one for each constructor, give both the same ten fakes, and check that starting, pausing and releasing the player reach the same fakes in each case. It is also worth building the app's injection graph with a subclass that takes UseCases, because only that confirms that all ten types can be resolved together. Moving ExercisePlayerAndroidViewModel to the shorter form can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Sets out the view-model for the exercise player. It forwards ten playback and navigation use
- * cases to BaseTrainingPlayerViewModel and leaves closing the exercise to a subclass. Because the
- * class is abstract, the nested Factory can only return whatever concrete subclass the injected
- * Provider supplies, and ExercisePlayerFragment gets its instance through that factory.
+ * cases to BaseTrainingPlayerViewModel and leaves closing the exercise to a subclass, which may
+ * pass the use cases one by one or as one injected UseCases object. Because the class is abstract,
+ * the nested Factory can only return whatever concrete subclass the injected Provider supplies,
+ * and ExercisePlayerFragment gets its instance through that factory.
  */
 package face.yoga.skincare.app.pelralor.exercises.player
 
@@ -28,7 +29,8 @@
 /**
  * The base constructor takes the same use cases in a different order. popScreenUseCase comes first
  * here but is passed ninth, after getTrainingPlayerPositionUseCase, so any change to either list
- * must keep each argument matched to its parameter by type.
+ * must keep each argument matched to its parameter by type. A use case added here also belongs in
+ * [UseCases] and in the secondary constructor that unpacks it.
  */
 abstract class ExercisePlayerViewModel(
     popScreenUseCase: PopScreenUseCase,
@@ -55,10 +57,45 @@
 ), LifecycleObserver {
 
     /**
+     * Takes the whole set of use cases as one object, so that a subclass need not list them itself.
+     * The arguments are named, so their order here does not matter.
+     */
+    constructor(useCases: UseCases) : this(
+        popScreenUseCase = useCases.popScreenUseCase,
+        pushScreenUseCase = useCases.pushScreenUseCase,
+        initTrainingPlayerUseCase = useCases.initTrainingPlayerUseCase,
+        releaseTrainingPlayerUseCase = useCases.releaseTrainingPlayerUseCase,
+        pauseTrainingPlayerUseCase = useCases.pauseTrainingPlayerUseCase,
+        observeVideoEndUseCase = useCases.observeVideoEndUseCase,
+        observeScreenResultUseCase = useCases.observeScreenResultUseCase,
+        setSourceForTrainingPlayerUseCase = useCases.setSourceForTrainingPlayerUseCase,
+        getTrainingPlayerPositionUseCase = useCases.getTrainingPlayerPositionUseCase,
+        observeOnIsPlayingChangedUseCase = useCases.observeOnIsPlayingChangedUseCase,
+    )
+
+    /**
      * The fragment's close button calls this, and no body is given here, so each concrete subclass
      * must define it.
      */
     abstract fun closeExercise()
+
+    /**
+     * Groups the use cases that every exercise player needs into one injectable object. A subclass
+     * can pass it on as it is, and can read a single use case from it, for example to close the
+     * exercise.
+     */
+    class UseCases @Inject constructor(
+        val popScreenUseCase: PopScreenUseCase,
+        val pushScreenUseCase: PushScreenUseCase,
+        val initTrainingPlayerUseCase: InitTrainingPlayerUseCase,
+        val releaseTrainingPlayerUseCase: ReleaseTrainingPlayerUseCase,
+        val pauseTrainingPlayerUseCase: PauseTrainingPlayerUseCase,
+        val observeVideoEndUseCase: ObserveVideoEndUseCase,
+        val observeScreenResultUseCase: ObserveScreenResultUseCase,
+        val setSourceForTrainingPlayerUseCase: SetSourceForTrainingPlayerUseCase,
+        val getTrainingPlayerPositionUseCase: GetTrainingPlayerPositionUseCase,
+        val observeOnIsPlayingChangedUseCase: ObserveIsPlayingChangedUseCase,
+    )
 
     /**
      * Lets the viewModels delegate build the instance from the injected Provider; create hands
